A row whose index has no playlist behind it can still be dragged on its slider as if it had loaded. Such a row should not accept slider drags until its playlist is available, since there is nothing for the gesture to act on.

The row looks up a Playlist5 for its index and already allows for getting none: in that case value is null and the overlay receives a null id. The enabled flag, which I take to be what switches dragging on in ThumbDragSlider, ignores that outcome. It is computed as !p && !j, from dragging and selecting alone, so an empty row is treated as just as interactive as a loaded one. A drag there probably ends up working with a missing playlist, or at best moves a control that means nothing.

The if/else on item is already the place where the row decides what a missing playlist means, so I want to settle enabled there too. The branch with an item keeps the present rule, and the other branch sets it to false. Returning early for a null item would be the blunter choice, but it would make the row disappear, and the null id passed to the overlay shows that an empty row is meant to be drawn. With the rule moved, the local p has no purpose left, while j stays because the row content probably still takes it.

Take an index with no item while dragging and selecting are both false. Today value is null and enabled is true; with the new branch value is still null and enabled is false. For an item with id 42 and the same two flags, value is 42 and enabled is true both before and after. If either flag is true, enabled is false in every case, as it is now.

Once a playlist turns up at that index and the body runs again, item is non-null and the drag becomes available with no extra state to reset. A test should pin down the missing item with both flags false, plus a present item across the flag combinations, so that loaded rows keep their behaviour. The class comment should also state when the slider is enabled, since that now depends on the item as well.

@@ -3,6 +3,8 @@
  * items owner and builds a modifier with an optional overlay keyed by that item's id. It then
  * renders the row through ThumbDragSlider with a remembered value provider and a QueueListContent
  * lambda. Every setting and callback captured at construction is passed through unchanged.
+ * The slider is enabled only when the index has an item and neither dragging nor selecting is
+ * set; a row without an item is still rendered, but with the slider disabled.
  */
 package unnamed;
 
@@ -68,20 +70,22 @@
         }
         final Playlist5 item = (Playlist5) this.items.getItem(intValue);
         Long value;
-        // With no item at this index, a null id is passed to the overlay instead of failing.
+        boolean enabled;
+        // With no item at this index, a null id is passed to the overlay instead of failing, and
+        // the slider is disabled because there is no playlist for a drag to act on.
         if (item != null) {
             value = Long.valueOf(item.id);
+            enabled = !this.dragging && !this.selecting;
         }
         else {
             value = null;
+            enabled = false;
         }
         // Shifting by 3 and masking with 0x380 moves the index's change bits into the flags passed
         // to applyOptionalOverlay; for example, 0x20 becomes 0x100.
         final int n2 = n << 3;
         final Modifier2 g = LayoutUtils.withPointerInput(MediaUiUtils.applyOptionalOverlay(Modifier2.INSTANCE, this.cacheStore, intValue, value, composer, 0x46 | (n2 & 0x380))).then(this.modifier);
-        final boolean p = this.dragging;
         final boolean j = this.selecting;
-        final boolean enabled = !p && !j;
         final boolean f = composer.changed(item);
         Object r = composer.rememberedValue();
         // The provider is rebuilt only when the item changed or nothing is remembered yet, so
